Callers of the keychain have no way to tell whether the encrypted store actually opened. A null from load means either "nothing saved" or "store unavailable, nothing will persist", and saves are silently dropped in the second case. Callers need to be able to ask whether the store is usable, and whether a key is present, so they can react to secrets that will not be persisted.

Today `load`, `save` and `delete` each read the volatile `prefs` field and do nothing when it is null. `load` returns null in that case, and `save` and `delete` simply skip the write. `prefs` stays null before `init` runs. It also stays null when both attempts to open the encrypted file fail, because the retry branch assigns `preferences = null` and only logs an error. The comment in `load` already admits the resulting ambiguity: callers cannot tell a missing key from an unavailable store. That matters to the program's callers. App code reads the saved token with `KeychainStore.load(TOKEN_KEY)`, and the tourist code reads its bookings with `KeychainStore.load(VAULT_KEY)?.let`. Both would treat a broken store as "nothing was ever saved", and the next save would vanish without any signal.

I want two small queries that rest on what the class already knows. `isAvailable()` returns whether `prefs` has been published. `contains(key)` returns whether the opened store holds a value under that key, and it returns false while the store is unavailable. I am not changing `load` to throw or to return a sentinel. Every existing caller relies on the null-returning contract, and the test helpers save and delete keys without checking anything, so those paths must keep behaving as they do. A status query leaves all existing behaviour alone and lets the callers that care opt in.

`isAvailable` only reads the volatile field once, so it sees the same instance that `init` published inside the synchronized block. It needs no lock. `contains` follows the same pattern as `load`. It checks `key` with `getClass()`, copies `prefs` into a local so the null check and the call use one snapshot, and delegates to `SharedPreferences.contains`. With EncryptedSharedPreferences, that call encrypts the key deterministically under AES256_SIV before the lookup, so it agrees with `getString`. One edge case needs care. `contains` returning false does not by itself mean the key is absent, so its doc says it is only meaningful once `isAvailable` is true. The test helper that resets the singleton clears the `prefs` field by reflection. Because `isAvailable` reads that same field, it correctly reports false again after the reset.

The comment in `load` becomes false once these queries exist, so I reword it to say that null is still ambiguous on its own and to point at the two new methods. The header comment stays accurate as it is, since `load`, `save` and `delete` behave exactly as before.

Here are the three states, using "guide.token" as the key. Before `init` succeeds, `load("guide.token")` returns null today and still does. `isAvailable()` gives false and `contains("guide.token")` gives false. After a successful `init` with nothing saved, `load` returns null as before, but `isAvailable()` gives true and `contains` gives false. After `save("token", "guide.token")`, `contains("guide.token")` gives true at once, because `apply` updates the in-memory map before the disk write. A test should pin down these three states, and that `isAvailable()` flips back to false once the field is cleared.

@@ -56,6 +56,14 @@
 
    }
 
+   /**
+    * Reports whether init has opened the encrypted store. While this is false, load returns null
+    * and save and delete are ignored, so nothing written now is kept.
+    */
+   public static boolean isAvailable() {
+      return prefs != null;
+   }
+
    public static void init(Context context) {
       context.getClass();
       // This is double-checked locking. The unlocked check skips the lock once the store is open,
@@ -96,9 +104,19 @@
    public static String load(String key) {
       key.getClass();
       SharedPreferences preferences = prefs;
-      // The result is null both when the key is absent and when the store is unavailable, and
-      // callers cannot tell the two apart.
+      // The result is null both when the key is absent and when the store is unavailable; callers
+      // that need to tell the two apart can check isAvailable and contains.
       return preferences != null ? preferences.getString(key, (String)null) : null;
+   }
+
+   /**
+    * Reports whether a value is stored under key. This is false while the store is unavailable, so
+    * a false result only means the key is absent once isAvailable returns true.
+    */
+   public static boolean contains(String key) {
+      key.getClass();
+      SharedPreferences preferences = prefs;
+      return preferences != null && preferences.contains(key);
    }
 
    public static void save(String value, String key) {
